Converted delivery days always come out unselected. When the list is built again from a fresh API response, a day that was already picked is lost unless the caller marks it afterwards. Let callers say, by id, which day should be selected when they convert the list. A disabled day must never come out selected. Callers that name no day must get the same result as today.

DeliveryTimeFrame carries a selected property with a default of false, and toData builds each instance without passing it. The KDoc on the class says so openly: converted days start unselected. That suits a first load, but toData also has no parameter through which a caller could state an earlier choice. Whoever converts a second response therefore has to go over the resulting list and copy the matching element with selected set to true, and has to think about disabled days while doing so.

I will give toData an optional selectedId of type Int?, with null as its default, and set selected during the conversion itself. The id is the right thing to match on, because it is copied straight from the API record, while dayText is nullable and the label depends on the current day and the locale. A separate function that marks a day in an already converted list would also work, but it would walk the list twice for something the constructor call can settle at once. The default keeps existing toData() calls compiling, and since an Int id never equals null, those calls still produce only unselected days.

The delicate case is a day that has become disabled since it was picked. Selecting it would produce an instance with enabled false and selected true, which invites the user to continue with a day that can no longer be ordered. So selected has to require both a matching id and an enabled day. The API value may be null, and toData already treats null as enabled. The selection must use that resolved value and not the raw one, so I will compute it once in a local and use it for both properties.

Take two records, id 3 with enabled null and id 4 with enabled false. At present both come out with selected false, whatever the caller had in mind. With the new parameter, toData(3) gives id 3 enabled true and selected true, while id 4 stays unselected. toData(4) selects nothing, because that day is disabled, and toData(9) selects nothing either, because no record has that id. I don't want to fall back to another day in those cases: choosing a replacement on the user's behalf is a decision for the caller. If two records shared an id, both would be selected, but ids are probably unique within one response.

The class KDoc becomes false once toData can set selected, so it has to be reworded, and the new parameter deserves its own KDoc covering the disabled and unknown id cases. DeliveryTimeFrames holds a nullable List<DeliveryTimeFrame>, and that type does not change. Tests should pin down a matching enabled id, a matching id whose enabled is null, a matching disabled id, an unknown id, and a call without an argument, where every selected stays false.

@@ -27,7 +27,8 @@
 import kotlinx.datetime.Instant
 
 /**
- * One delivery day. selected is never set by toData, so converted days start unselected.
+ * One delivery day. toData sets selected only on the enabled day whose id the caller passes to it;
+ * without such an id, converted days start unselected.
  */
 data class DeliveryTimeFrame(
     val id: Int,
@@ -40,7 +41,14 @@
     val selected: Boolean = false
 ) {
     companion object {
-        fun List<ApiDeliveryTimeFrame>.toData(): List<DeliveryTimeFrame> {
+        /**
+         * Converts the API records to display-ready days, in the same order.
+         *
+         * @param selectedId id of the day that should come out selected, for example the one picked
+         * before the list was loaded again. A disabled day is never selected, and no other day is
+         * chosen in its place. With null or an id that is not in the list, every day is unselected.
+         */
+        fun List<ApiDeliveryTimeFrame>.toData(selectedId: Int? = null): List<DeliveryTimeFrame> {
             // Computed once, before the loop, so every record in the list is labelled against the
             // same moment, even if conversion runs across midnight.
             val currentDate = DateTimeConverter.toDateTime(Instant.now(), TimeZoneProvider.current())
@@ -81,16 +89,20 @@
                         styles = emptyArray<TextPart>().toList()
                     )
                 )
-                // A null enabled becomes true. A null timeFrames stays null rather than becoming
-                // an empty list, and each present frame is wrapped in PrilaNorFrame.
+                // A null enabled becomes true. The selection below relies on this resolved value,
+                // so a day without the flag can be selected, but a disabled one cannot.
+                val enabled = timeFrame.enabled ?: true
+                // A null timeFrames stays null rather than becoming an empty list, and each
+                // present frame is wrapped in PrilaNorFrame.
                 DeliveryTimeFrame(
                     id = timeFrame.id,
                     dayText = timeFrame.dayText,
                     dayDescription = TextContent(blocks = textBlockList),
                     date = dateTime,
                     timeFrames = timeFrame.timeFrames?.map { PrilaNorFrame(it) },
-                    enabled = timeFrame.enabled ?: true,
-                    intervalText = timeFrame.intervalText
+                    enabled = enabled,
+                    intervalText = timeFrame.intervalText,
+                    selected = enabled && timeFrame.id == selectedId
                 )
             }
         }
